Registering a baby mailbox sends whatever birth year, month and day it is given straight to the server. A date that cannot exist, such as 30 February, or a birthday in the future, costs a network round trip and possibly a bad record. Such dates should be refused before any request goes out, with a clear message that the birth date is invalid.

StartRequest reads outyearStr, outMonthStr and outDayStr from the params map with String.valueOf and puts them unchecked into the AjaxParams as year, month and day. The only local check is whether params is null. Anything else goes to the add-baby endpoint. The failure text that comes back is then the server's msg, the strMsg given to onFailure if the request itself fails, or the generic "数据加载失败" if the reply cannot be parsed. A missing key arrives as the literal text "null", and a non-existent date arrives as digits. Neither is caught on the client.

I want a check that runs right after the three date strings are read and before the request is built. If it fails, the model reports OnFailedResponse(0, "出生日期无效", "1") and returns without posting. This follows the pattern failedResponse uses: error number 0 and code "1", the same code every other outcome in this class reports. The validation goes in a small private helper, isValidBirthday. It parses the three strings with Integer.parseInt after trimming, so zero-padded values like "02" work. It then builds a non-lenient Calendar from them. Forcing the fields with getTimeInMillis makes a non-lenient Calendar throw IllegalArgumentException for an impossible day or month, and that becomes false. Finally the helper compares the date with the current time and rejects anything after it. I prefer this to hand-written month-length tables because Calendar already handles leap years. It also keeps the change inside this model and out of the activity, which only calls StartRequest and reads bid afterwards. I assume the month string is 1-based, as a form field named month probably is, so the helper passes month - 1 to Calendar. That assumption should still be checked against the activity's date picker.

Two examples. With "2015", "2", "30", the present code posts year=2015, month=2, day=30 and waits for the server. With the check, Calendar rejects day 30 of February and the caller gets failure text "出生日期无效" with no network call. With "2015", "02", "28", the date parses, is in the past, and the request goes out exactly as before with the original strings, untouched by the parsing.

Edge cases: a birthday of today is built at midnight, so it is not after the current instant and stays valid. Tomorrow's date is rejected. Year 0 is outside the Gregorian YEAR range, so the non-lenient Calendar throws on it and it is rejected. Non-numeric input, including "null", fails parseInt and is rejected. On rejection, name has already been written to its field but relationStr and bid are not touched, so bid stays as it was. That matters because the activity reads bid after StartRequest.

The only other change is importing java.util.Calendar. Tests should cover several things: 29 February in a leap year is accepted and in a non-leap year is rejected; month 13 and day 0 are rejected; a future date is rejected; a missing key is rejected; and a valid date still reaches the post with the caller's original strings.

@@ -24,6 +24,7 @@
 import com.minerix.xiner.http.AjaxParams;
 import com.minerix.xiner.http.XinerHttp;
 
+import java.util.Calendar;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -73,6 +74,15 @@
 			String outyearStr = String.valueOf(params.get("outyearStr"));
 			String outMonthStr = String.valueOf(params.get("outMonthStr"));
 			String outDayStr = String.valueOf(params.get("outDayStr"));
+			// Reject impossible or future birth dates before contacting the server.
+			if (!isValidBirthday(outyearStr, outMonthStr, outDayStr)) {
+				try {
+					OnFailedResponse(0, "出生日期无效", "1");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				return;
+			}
 			String cityid = String.valueOf(params.get("cityid"));
 			// relationStr is stored in a field for the same reason: it is both sent to the server
 			// and later cached.
@@ -190,6 +200,32 @@
 		}
 	}
 
+	/**
+	 * 校验出生日期：必须是真实存在的日期，且不晚于今天
+	 */
+	private boolean isValidBirthday(String yearStr, String monthStr, String dayStr) {
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(yearStr.trim());
+			month = Integer.parseInt(monthStr.trim());
+			day = Integer.parseInt(dayStr.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		Calendar birthday = Calendar.getInstance();
+		birthday.clear();
+		birthday.setLenient(false);
+		birthday.set(year, month - 1, day);
+		try {
+			birthday.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !birthday.after(Calendar.getInstance());
+	}
+
 	private void failedResponse() {
 		try {
 			OnFailedResponse(0, "数据加载失败", "1");
